The business data field lists its records under a plain title, so a reader facing a long list must count rows to know how many there are. Show the number of records after the field's name in the title. When the field has no records, or no name, the title should stay as it is now.

The title is bound from attrBean?.showName alone, before the content is parsed, so nothing about the records can reach it. The list has nested scrolling turned off so that the enclosing page scrolls instead, which means a long field can run past the screen with no hint of its length. The parsed bizDataList already holds the answer a few lines further down in the same convert call.

I set the title after parsing and derive it from the name and the list size. Counting from the parsed list rather than asking the adapter keeps the number tied to the data being bound and avoids depending on whether an adapter exists yet. Since notifyDataSetChanged goes back through convert, the count follows the content on every rebind. I always build the text from showName, never from what tvTitle currently shows, so repeated binding cannot stack suffixes.

With showName "Contracts" and a content array of three objects, the title today reads "Contracts"; it will read "Contracts (3)". With the same name and content "[]", it reads "Contracts" both before and after. Missing content makes the parse return null, so the size is read with a safe call and falls back to zero, which also leaves the name alone. A null or empty name is passed through untouched, because a bare "(3)" would look like a rendering fault. I do show "(1)" for a single record, since a special case there would only make the title less predictable.

The adapter that hosts this view calls convert with a preview flag and a bean, and that signature stays as it is. The title gets a few characters wider, so how a long name wraps in the layout still has to be checked. A test should pin down three records, an empty array, null content, a missing name, and two consecutive binds with different list sizes.

@@ -55,12 +55,14 @@
     override fun convert(isPreviewMode: Boolean, attrBean: KpiAttrContentBean?) {
         this.attrBean = attrBean
         binding.tvRequired.visibility = if (attrBean?.isRequired == true) VISIBLE else INVISIBLE
-        binding.tvTitle.text = attrBean?.showName
         // The content is read as a JSON array of business data beans, and the parsed list goes
         // straight to the adapter.
         val bizDataList = GsonUtils.fromJson<MutableList<KpiBizDataBean>>(attrBean?.content, object :
             TypeToken<MutableList<KpiBizDataBean>>() {
         }.type)
+        // The title carries the record count, so it is bound after parsing. Missing content parses
+        // to null and counts as no records.
+        binding.tvTitle.text = titleWithCount(attrBean?.showName, bizDataList?.size ?: 0)
         // Turns off nested scrolling so the enclosing page scrolls instead of this list.
         binding.bizRecyclerView.isNestedScrollingEnabled=false//禁止滑动
 
@@ -89,6 +91,18 @@
         } else {
             (binding.bizRecyclerView.adapter as BizDataAdapter).setNewInstance(bizDataList)
         }
+    }
+
+    /**
+     * Returns the field name followed by the number of listed records, e.g. "Name (3)".
+     * The name is returned unchanged when there are no records, and a missing name gets no
+     * count, since a number alone would not tell the reader anything.
+     */
+    private fun titleWithCount(showName: String?, count: Int): String? {
+        if (showName.isNullOrEmpty() || count == 0) {
+            return showName
+        }
+        return "$showName ($count)"
     }
 
     override fun notifyDataSetChanged() {
